When the resend dialog closes without a resend, the code that opened it learns nothing. Tapping cancel only dismisses, and back or a touch outside leaves no trace either, so a chat screen cannot react to the user's decision to leave a message unsent, for example by clearing a highlight on that row. Let whoever shows the dialog optionally ask to be told, once, when the user closes it by any of these routes. A resend must never count as such a close. Callers that do not ask must see no difference.

The dialog has two outcomes, but only one of them leaves it. Tapping resend dismisses the dialog and posts a ResendMsgEvent with the uid, the position and the message. Tapping cancel calls dismissAllowingStateLoss and does nothing else. The companion show takes an activity, a message and a position, so an opener has no way to ask about the other outcome. The header comment says the same thing: cancel only dismisses.

The cancel button is not the only way to decline. A DialogFragment that is cancelable also closes on the back key and, typically, on a touch outside its window, and the framework reports both through onCancel. Neither route passes through the cancel button's click listener. A hook placed only in that listener would therefore miss a user who presses back, which is probably as common as the button in a bottom dialog like this one. Conversely, dismissAllowingStateLoss does not lead to onCancel, so overriding onCancel alone would miss the button. Both places have to report, and they should share one helper.

The file suggests another design, which is a second event on EventBus next to ResendMsgEvent. I decide against it. An event would be posted for every cancel, whether or not anybody wants it, and it would reach every subscriber instead of the one caller that opened the dialog. Both ChatFragment and GroupChatFragment already subscribe to ResendMsgEvent, so a second event would raise the question of which of them should handle it. A callback passed to show belongs to exactly one opener and costs nothing when it is absent.

So show gets a fourth parameter, onCancelled, of type (() -> Unit)? with null as its default. ImUserViewHolder calls show(activity, this, adapterPosition), and that call still compiles and leaves the callback null. I also put @JvmOverloads on show, so that the three-argument method still exists for any Java caller. The callback takes no arguments, because the opener has just supplied the message and the position itself and can capture them in the lambda.

The callback must run at most once. The helper reads the property, returns if it is null, clears it and only then invokes it. If a back press were still to arrive after the cancel button has been handled, the second call would find null and stop. The resend listener clears the property before it dismisses, so a late cancel cannot report a message as unsent when its event is being posted. In the cancel listener the dismissal comes first and the report second, which matches the order that resend already uses.

Take show(activity, msg, 7) with a lambda that clears a highlight on row 7. Under the present lines this call does not compile with the lambda, and without it a tap on cancel closes the dialog and nothing more happens. Under the new lines a tap on cancel closes the dialog and runs the lambda once, and so does a back press. A tap on resend posts ResendMsgEvent(msg.toUid, 7, msg), exactly as it does today, and the lambda never runs.

Recreation by the system needs a word. The message is a lateinit property that show assigns on the instance, and the callback is held in the same way, so a recreated instance has neither. For the callback this is harmless: the property is null and the helper returns. A lambda cannot sensibly be saved in a Bundle, so I document the limit in the comment on show instead of trying to work around it. BaseDialogFragment should also be checked for a setting that makes the dialog non-cancelable. In that case back and outside touches would not close it, and only the button would report.

A test should pin down the count for each route: one call after the cancel button, one after onCancel, still one when both happen, and none after resend. It should also check that resend posts the same event with and without a callback, and that cancelling without a callback simply closes the dialog. The header comment has to change as well, because its sentence about cancel stops being true.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog with cancel and resend buttons for one chat message. The
  * companion show sets the message and its list position on a new instance before attaching it.
  * Tapping resend dismisses the dialog and posts a ResendMsgEvent over EventBus, so a subscriber
- * can act on that message. Tapping cancel only dismisses.
+ * can act on that message. Tapping cancel, pressing back or touching outside dismisses without
+ * an event and runs the optional callback that was passed to show.
  */
 package com.welvevia.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,11 +31,24 @@
     // Assigned by show and read only in the resend click handler.
     private lateinit var imMsg: ImMsg
 
+    // Assigned by show if the caller wants to know that the message was left unsent. Cleared as
+    // soon as the user has decided, so it runs at most once.
+    private var onCancelled: (() -> Unit)? = null
+
     companion object Companion {
-        fun show(activity: FragmentActivity, msg: ImMsg, position: Int) {
+        /**
+         * Shows the dialog for [msg], which sits at [position] in the caller's list.
+         *
+         * [onCancelled] runs once if the user closes the dialog with the cancel button, the back
+         * key or a touch outside. It does not run after a resend, and it is lost if the system
+         * recreates the dialog.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, msg: ImMsg, position: Int, onCancelled: (() -> Unit)? = null) {
             val dialog = ResendMsgDialog()
             dialog.imMsg = msg
             dialog.position = position
+            dialog.onCancelled = onCancelled
             dialog.show(activity.supportFragmentManager, "ResendMsgDialog")
         }
     }
@@ -51,11 +66,27 @@
     private fun bindButtons() {
         cancel.setOnClickListener {
             dismissAllowingStateLoss()
+            reportCancelled()
         }
         resend.setOnClickListener {
+            // The message is being resent, so a late cancel must not report it as unsent.
+            onCancelled = null
             dismissAllowingStateLoss()
             EventBusHelper.post(ResendMsgEvent(imMsg.toUid, position, imMsg))
         }
+    }
+
+    // Reached by the back key and by a touch outside, but not by dismissAllowingStateLoss, so the
+    // cancel button reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val callback = onCancelled ?: return
+        onCancelled = null
+        callback()
     }
 
     override fun onStart() {
